If the current track changes while artwork is still being fetched, the bitmap ends up stored under the new track's album, so that album shows the wrong cover. A fetched bitmap should always belong to the album it was requested for, however late it arrives.

`fetchBitmap` passes the uri to `musicProvider` and does not record which track the request is for. Only when the bitmap arrives does `onBitmapRetrieved` read `currentTrack` and use its `albumId` as the key in `bitmapMap`. `currentTrack` is shared mutable state, and the service calls `getAlbumByMediaId` with a media id to build its queue, which probably happens each time playback moves to another track. If that happens between the request and the callback, the key comes from the wrong track.

Take a fetch that starts while the current track has `albumId` "12", followed by a switch to a track with `albumId` "15" before the callback runs. Today the cover of album 12 is stored as `bitmapMap[15]`, and nothing is stored for 12. If I read `currentTrack` once in `fetchBitmap` and hand that track to `onBitmapRetrieved`, the same sequence stores the cover as `bitmapMap[12]` and leaves 15 alone. Without a switch, both versions write the same entry.

I considered dropping the bitmap when the track has changed by the time it arrives, but that wastes a valid download that belongs to a known album. I pass the track rather than a converted album id, so `toInt` still runs on arrival and a non-numeric id fails at the same point as now. `fetchBitmap` keeps its signature, and `onResult` still runs after every successful fetch.

Callers can notice two differences. After a switch, `onResult` can run while the new album has no bitmap yet, so `getBitmap` probably returns null where it used to return the wrong cover. Also, a fetch started with no current track now drops its bitmap even if a track is set before it arrives, so I still have to check that artwork is requested only after `getAlbumByMediaId`. A test should hold back the provider callback, switch to a track of another album, then deliver the bitmap and check that it is found only for the first album.

@@ -50,8 +50,8 @@
     private val trackMetaDataMap: MutableMap<String, MediaMetadataCompat> = LinkedHashMap()
     private val bitmapMap: MutableMap<Int, Bitmap> = LinkedHashMap()
     /**
-     * Shared between getAlbumByMediaId, getBitmap and onBitmapRetrieved; a bitmap fetched later is
-     * filed under whichever track is current when it arrives.
+     * Shared between getAlbumByMediaId, getBitmap and fetchBitmap; a fetched bitmap is filed under
+     * the album of the track that was current when its fetch started.
      */
     private var currentTrack: Track? = null
 
@@ -289,8 +289,11 @@
             onError("Uri cannot be null or empty")
             return
         }
+        // The track is read before the fetch starts, so a track change while the bitmap is on its
+        // way cannot file it under another album.
+        val requestedTrack = currentTrack
         musicProvider.fetchBitmap(Uri.parse(uri), {
-            onBitmapRetrieved(it)
+            onBitmapRetrieved(requestedTrack, it)
             onResult()
         }, onError)
     }
@@ -304,10 +307,12 @@
     }
 
     private fun onBitmapRetrieved(
+        requestedTrack: Track?,
         bitmap: Bitmap,
     ) {
-        // With no current track the bitmap is dropped, yet onResult is still called.
-        currentTrack?.let { bitmapMap[it.albumId.toInt()] = bitmap }
+        // If no track was current when the fetch started the bitmap is dropped, yet onResult is
+        // still called.
+        requestedTrack?.let { bitmapMap[it.albumId.toInt()] = bitmap }
     }
 
     /**
